The user list always shows everyone the server returned, online and offline mixed together. Someone looking for a person to chat with right now has to scroll and check each row's status. Offer an option in the search area, off by default, that leaves only the online users in the list. It should act at once on what is already loaded, keep applying to later searches and refreshes, and survive a screen rotation. It should also show how many loaded users are online out of the total, so an empty list explains itself. With it off, the list stays as it is today.

The end of rodar hands listContents, whole, to a new UsuariosAdapter, sets it on recyclerView and hides the progress bar. Nothing between the parsed list and the adapter looks at who is online. The status only matters later, when a row is bound: if pontos equals "online" the row says "Online" and gets the verdetodo background. So the screen already knows the one thing a user would want to sort people by, but it only paints it.

That makes the screen awkward for its most likely use. A person who wants to start a conversation now has to read the status on every row, and with a long reply most of those rows may be offline. The information is in memory, so this is a presentation gap and needs nothing from the server.

I want a checkbox that switches the list between everybody and online users only. The natural place is mylayout, which onCreate makes visible while it hides the pesquisar button. The user is already there to narrow the list by name, and narrowing by status is the same kind of act. Reviving the hidden button would be the other candidate, but its id says search, so its icon would probably mislead, and a plain button does not show whether the filter is on.

I can only work in this class, so the checkbox is created in code and not in the layout resource. I insert it at index 0 of mylayout with wrap-content size. At that index it works whichever way the LinearLayout is oriented: in a row it takes its own width first and the rest goes to what follows, and in a column it sits above the other children. Whether a fixed height on that layout would clip it still has to be checked on a device.

The next question is where to filter. Asking the server for online users only would need a parameter that it may not support. The header comment also says that pegarValorDados caches each reply for use on error, so a narrowed reply would probably end up as the cached copy. Filtering on the device avoids both problems, and it lets the checkbox respond immediately with no request at all.

Filtering while parsing would be wrong for a related reason. If offline users never reached listContents, unticking the box would have nothing to restore and would force a reload. So listContents keeps everybody, as it does now, and only the list given to the adapter is narrowed. That also leaves the public property meaning what it means today, apart from its comment, which says that the newest adapter holds that very list. That is no longer always true, so the comment has to change.

The step that builds the adapter moves into a small function, mostrarUsuarios, which both rodar and the checkbox call. It takes the loaded list, passes it on unchanged when the filter is off, and passes a filtered copy when it is on. Because rodar goes through it every time, each later search, refresh or cached fallback that reaches rodar respects the current choice without extra wiring.

The rule for who counts as online must be the one the rows use. If the filter and the row disagreed, a ticked list could contain a row marked "Offline". I therefore put the comparison with "online" in one helper, estaOnline, and have onBindViewHolder use it too. The comparison stays exact: "Online" with a capital, an empty string and null all count as not online, just as they miss the green frame now.

Take a loaded list of three users whose pontos values are "online", "offline" and "online". Under the present lines the adapter receives all three. With the box unticked it still receives that same list of three in the same order, and the label reads "Online (2/3)". Once ticked, it receives the first and the third, and the label does not change, since it describes what is loaded and not what is shown.

Now take two users who are both "offline". With the box ticked the list is empty, which on its own could look like a failed load or a search that found nobody. The label reads "Online (0/2)", so the user can tell that two people were found and neither is online. A search with no matches gives "Online (0/0)" instead. That is why I show both numbers and not just the online count, and it spares me a separate empty message.

There is a moment before the first reply when listContents is still null. Ticking the box then must not crash or put up an empty list as though loading had finished. mostrarUsuarios returns early in that case, the choice is remembered in somenteOnline, and the first reply is shown filtered. The label is plain "Online" until there is something to count. Hiding progresso stays in rodar, so a tap on the checkbox never removes the indicator while a request is still running.

The same early return touches one present path. Today, if rodar cannot parse its text and nothing was loaded before, listContents!! throws. With the new function nothing is set on recyclerView and rodar goes on to hide the progress bar. Nothing is listed in either case. When an earlier list exists, a parse failure still shows that earlier list again, now through the filter.

Rotation normally recreates the activity, which would silently reset the choice. I save it in onSaveInstanceState and read it in onCreate, and I set the checked state before attaching the listener so that restoring does not trigger a pointless redraw. The checkbox has no id, so the view hierarchy does not save its state by itself. I do not store the choice permanently: somebody returning days later to a list that hides most people would be puzzled. The two places I know of that open this screen use its class reference alone, and both keep working because the filter starts off.

Tests should pin down that an unticked box gives the adapter the full list in order, that ticking leaves only entries whose pontos is exactly "online", and that unticking brings everyone back without a request. They should also cover a tick before the first reply, a second call to rodar with the box ticked, the counts for an empty and an all-offline list, and the choice surviving recreation. One limit remains: the statuses are those of the last reply, so someone who has since gone offline stays listed until the next load, exactly as their row would still say "Online" today.

@@ -3,9 +3,12 @@
  * status and last-seen time. onCreate wires the search field, swipe-to-refresh and background
  * image, and each of them calls pegarValorDados. That method sends a Volley GET for the current
  * search term and caches the reply, or on error falls back to the cached copy. Either way the JSON
- * reaches rodar, which builds a fresh ModelPerfil list and a new UsuariosAdapter. The adapter
- * binds rows and opens profile or chat screens on tap. nomePesquisa, animacao and listContents are
- * shared between these steps, and onPause/onResume report the user offline or online.
+ * reaches rodar, which builds a fresh ModelPerfil list. mostrarUsuarios then gives a new
+ * UsuariosAdapter the whole list or, while the "Online" checkbox in the search layout is ticked,
+ * only the users who are online. Changing the checkbox filters the loaded list again without a new
+ * request. The adapter binds rows and opens profile or chat screens on tap. nomePesquisa, animacao,
+ * listContents and somenteOnline are shared between these steps, and onPause/onResume report the
+ * user offline or online.
  */
 package com.peltefen.multigameschat.main.usuarios
 
@@ -27,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -83,9 +87,21 @@
     private lateinit var progresso: ProgressBar
     private lateinit var jsonString6: String
     /**
-     * Replaced by a new list on every rodar call, and the newest adapter holds that list.
+     * Every loaded user, online or not, and null until the first load. rodar replaces it with a
+     * new list, and mostrarUsuarios picks from it what the newest adapter shows, so the filter can
+     * change without asking the server again.
      */
     var listContents: MutableList<ModelPerfil>? = null
+    /**
+     * True while only online users are shown. It starts false, applies to every later load, and is
+     * kept in the instance state so a rotation does not reset it.
+     */
+    private var somenteOnline = false
+    /**
+     * Checkbox that switches somenteOnline. After a load its label also carries the number of
+     * online users and the number of loaded users.
+     */
+    private lateinit var filtroOnline: CheckBox
     private var editEmojicon: EmojiconEditText? = null
     /**
      * Flipped on every bind, so rows bound one after another alternate between the perfil and
@@ -108,6 +124,18 @@
         super.onResume()
     }
 
+    private companion object {
+        // Key of somenteOnline in the instance state.
+        const val CHAVE_SOMENTE_ONLINE = "somenteOnline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The checkbox is created in code and has no id, so Android does not save its state and
+        // the choice is stored here.
+        outState.putBoolean(CHAVE_SOMENTE_ONLINE, somenteOnline)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -120,6 +148,27 @@
         findViewById<FloatingActionButton>(R.id.pesquisar).setVisibility(View.GONE)
         mylayout = findViewById(R.id.mylayout)
         mylayout.setVisibility(View.VISIBLE)
+
+        // The saved choice is applied before the listener is attached, so restoring it does not
+        // count as a change made by the user.
+        somenteOnline = savedInstanceState?.getBoolean(CHAVE_SOMENTE_ONLINE) ?: false
+        filtroOnline = CheckBox(this)
+        filtroOnline.text = "Online"
+        filtroOnline.isChecked = somenteOnline
+        filtroOnline.setOnCheckedChangeListener { _, marcado ->
+            // Only the loaded list is filtered again, no request is sent.
+            somenteOnline = marcado
+            mostrarUsuarios()
+        }
+        // As the first child it keeps its own size, whatever the views after it ask for.
+        mylayout.addView(
+            filtroOnline,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         
         
         
@@ -308,11 +357,44 @@
             }
         } catch (e: Exception) {
         }
-        // A new adapter is built on each load instead of updating the old one's data, then the
-        // progress bar is hidden.
-        val adapter = this.UsuariosAdapter(listContents!!)
+        // The progress bar is hidden here and not in mostrarUsuarios, because changing the filter
+        // does not mean that a running request has finished.
+        mostrarUsuarios()
+        progresso.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the loaded users, or only the online ones while somenteOnline is true, in the order
+     * of listContents. Before the first load there is nothing to show, so it does nothing and the
+     * choice takes effect when rodar calls it.
+     */
+    private fun mostrarUsuarios() {
+        val todos = listContents ?: return
+        val online = todos.filter { it.estaOnline() }
+
+        // Both numbers describe the loaded list, not the visible one. With the filter on,
+        // "Online (0/2)" means that two users were found and none is online, while "Online (0/0)"
+        // means that nobody was found.
+        filtroOnline.text = "Online (${online.size}/${todos.size})"
+
+        val visiveis = if (somenteOnline) {
+            online.toMutableList()
+        } else {
+            todos
+        }
+
+        // A new adapter is built on each load and on each filter change instead of updating the
+        // old one's data.
+        val adapter = this.UsuariosAdapter(visiveis)
         recyclerView!!.setAdapter(adapter)
-        progresso.setVisibility(View.GONE)
+    }
+
+    /**
+     * The status rule shared by the filter and the rows: only the exact value "online" counts, so
+     * a filtered list never holds a row marked "Offline".
+     */
+    private fun ModelPerfil.estaOnline(): Boolean {
+        return pontos == "online"
     }
 
     /**
@@ -394,7 +476,7 @@
                 // Only the exact value "online" gets the green frame. Any other non-null value
                 // shows "Offline" on the red frame resource, and a null value colors the status
                 // text's background red instead.
-                if (dadoss.pontos == "online") {
+                if (dadoss.estaOnline()) {
                                             viewHolder.nomeGrupo.setText("Online")
                                             viewHolder.quadro.setBackgroundResource(R.drawable.verdetodo)
 
